An upload can only ever send the file itself, always under the key "file". A server that needs a title, a language or a user's choice together with the file cannot get them, and one that expects the file under another key cannot be used at all. Callers should be able to attach their own text fields to an upload, including non-English text, and to choose the file's key. Mistakes in this setup, or setup attempted after the upload has started, should fail at once in the caller. Uploads that set none of this must go out exactly as they do today.

The request body is put together in one spot. A MultipartEntity is created, a single addPart call gives it the file under the literal "file", and the entity is handed to the post. Nothing in that spot comes from the caller except the file body. The comment there even says that the first parameter is the key on the server, which is a property of the server and not of this class, yet it is fixed in the source.

So the gap is plain. A multipart form exists to carry several named parts, and this one can carry only one. Somebody who wants to send a title with a recording has to squeeze it into the URL or make a second request and tie the two together on the server. Somebody whose server reads the file from "video" has no way forward, because the key cannot be changed from outside.

Take a concrete upload today. Whatever the caller knows about the file, the form has exactly one part, named file. If the server wants title with the value Lesson 1 and lang with the value en, neither arrives, and if it looks for the file under video it finds nothing there. The caller has no setting that would alter any of this.

With the new behaviour the caller calls addFormField("title", "Lesson 1"), addFormField("lang", "en") and setFileFieldName("video") before executing the task. The form then has three parts in this order: title, lang, video. If the caller does none of that, formFields is empty, the loop runs zero times and fileFieldName still holds "file", so the one addPart call receives the same arguments as now.

I considered more constructor parameters, since that is how the task receives its other inputs. The web activity that creates the task passes a context, a server URL, a path and a Uri, and that call has to keep compiling. A second constructor with a map and a key would work, but it would be long and would force both options on anyone who needs only one. Two small methods that return the task leave the existing construction alone and read well when chained.

Public fields would be the other pattern at hand, because that same caller assigns uploadHandler directly on the task. For the form I prefer methods. A bare field offers no place to reject a bad name or a late change, and those are the two mistakes I most expect. With a field, either one would surface later on the worker, or not surface at all.

For storage I use a list of name and value pairs and not a map. An ordinary HTML form may repeat a name, for example two tag fields, and servers commonly read that as a list. A map would silently keep only the last value. The list also keeps the order in which the caller added the fields, so the body is predictable. BasicNameValuePair comes from the same HTTP library family the file already imports, so no small holder class is needed.

The text parts go ahead of the file part. A server that reads the body as a stream then knows the title and the language before the large part begins, and can decide where to put the file or turn it down early. A server that parses the whole form first does not care about the order. Since uploads without fields contain only the file, this choice affects nobody who is not using the new option.

Encoding needs a deliberate choice. StringBody without a charset falls back to US-ASCII, which would turn a title such as 第一课 into question marks. I pass UTF-8 explicitly, so those three characters travel as nine bytes and the part declares its charset. I obtain it with Charset.forName because the StandardCharsets constants need a newer Android API level, and the project's minimum level still has to be checked.

Field names are a different matter. The name ends up inside a quoted parameter of the part's header, and the multipart entity in its default mode probably writes that header as plain ASCII without escaping. A double quote or a line break would therefore give a malformed header, and an accented letter would likely become a question mark. I accept only printable ASCII without the double quote. A name like ti"tle is refused with an IllegalArgumentException that repeats the name, and an empty or null name is refused as well.

Values are not restricted in that way, because they form the body of a part and may contain quotes, line breaks or any script. An empty string is a legitimate value and is sent as an empty part. A null value is refused when it is added. StringBody would probably reject it too, but only on the worker, where it would arrive as a failed upload and hide the fact that the calling code is wrong.

Timing matters because the form is read on the worker thread while the setters run on the caller's thread. A field added after execution begins might be sent, might be missed, or might break the iteration. Both setters therefore check that the task status is still PENDING and throw an IllegalStateException otherwise. Everything set before execution is safely handed to the background thread, so no locking is necessary. An AsyncTask can be executed only once, so there is no later run for which the form would need resetting.

One thing remains to be checked. The class comment says that progress comes from FileContentBody, so the percentage probably counts only the bytes of the file. The short text parts would then have no influence on it, which is what I want, since they are tiny next to the file. The result messages need no new numbers. I add a sentence to the class comment, because the form is now something the caller can shape.

A test should pin down the body that reaches a local server. With nothing set there is one part, named file. With title, lang and a custom key there are three parts in the order given above, and a repeated name gives two parts. The Chinese title must decode to the same characters as UTF-8. Separate cases should cover the refusals: an empty name, a name with a quote or a line break, a null value, and either setter being called once the task has been executed.

@@ -4,6 +4,8 @@
  * content into the cache and uploads that copy. Progress from FileContentBody goes through
  * publishProgress to onProgressUpdate on the UI thread, which forwards it to the handler as
  * message 3, while success and failure are posted straight from the worker as messages 1 and 2.
+ * The form holds the file part and, ahead of it, any text fields added before the task is
+ * executed.
  */
 package com.gardetia.media.net;
 
@@ -16,12 +18,18 @@
 import android.os.Message;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
+import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.util.EntityUtils;
 
@@ -31,6 +39,15 @@
     private String filePath;
     private Uri fileUri;
     private Context context;
+
+    /** Charset of the text field values; the names are plain ASCII. */
+    private static final Charset FIELD_CHARSET = Charset.forName("UTF-8");
+
+    /** Key under which the server finds the file part. */
+    private String fileFieldName = "file";
+
+    /** Text fields sent with the file, in the order they were added. Names may repeat. */
+    private final List<NameValuePair> formFields = new ArrayList<NameValuePair>();
 
     public static final String TAG = "com.gardetia.media.net.a";
 
@@ -101,6 +118,67 @@
         this.filePath = filePath;
         this.fileUri = fileUri;
         this.context = context;
+    }
+
+
+    /**
+     * Sets the key under which the server finds the file part. It is "file" unless changed here.
+     *
+     * @param name printable ASCII without double quotes, not empty
+     * @return this task
+     * @throws IllegalArgumentException if the name cannot be used as a field name
+     * @throws IllegalStateException    if the task has already been executed
+     */
+    public UploadTask setFileFieldName(String name) {
+        checkNotExecuted();
+        checkFieldName(name);
+        fileFieldName = name;
+        return this;
+    }
+
+    /**
+     * Adds a text field to the form. Fields are sent ahead of the file, in the order they were
+     * added; adding the same name again sends a further field and does not replace the first.
+     *
+     * @param name  printable ASCII without double quotes, not empty
+     * @param value any text, sent as UTF-8; may be empty but not null
+     * @return this task
+     * @throws IllegalArgumentException if the name cannot be used or the value is null
+     * @throws IllegalStateException    if the task has already been executed
+     */
+    public UploadTask addFormField(String name, String value) {
+        checkNotExecuted();
+        checkFieldName(name);
+        if (value == null) {
+            throw new IllegalArgumentException("field value must not be null: " + name);
+        }
+        formFields.add(new BasicNameValuePair(name, value));
+        return this;
+    }
+
+    /**
+     * The worker reads the form without locking, so it may only change before execution.
+     */
+    private void checkNotExecuted() {
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("the form cannot change after the task was executed");
+        }
+    }
+
+    /**
+     * The name is written inside a quoted header parameter, so quotes, line breaks and characters
+     * outside ASCII are refused.
+     */
+    private static void checkFieldName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("field name must not be empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c > 0x7e || c == '"') {
+                throw new IllegalArgumentException("unsupported character in field name: " + name);
+            }
+        }
     }
 
 
@@ -134,8 +212,14 @@
             };
             MultipartEntity multipartEntity = new MultipartEntity();
 
+            // Text fields go first, so a server reading the stream has them before the file.
+            for (NameValuePair field : formFields) {
+                multipartEntity.addPart(field.getName(),
+                        new StringBody(field.getValue(), FIELD_CHARSET));
+            }
+
             //first parameter is the key on server
-            multipartEntity.addPart("file", reqFile);
+            multipartEntity.addPart(fileFieldName, reqFile);
 
             post.setEntity(multipartEntity);
 
